Looking up an icon in SearchIconCategory returns null as soon as the name is not spelled exactly like the internal key, so "Bed", "Door sliding" and "coffee-maker" all look like unknown icons. Lookups should accept capitals, surrounding whitespace, and spaces or hyphens in place of underscores. The returned Icon must still carry the underscore name, because an Icon named "Door sliding" would not match its key. Exact names must keep working, and unknown names must still give null.

The indexing operator passes the caller's string straight into a `when` over lowercase, underscore-separated literals. Anything that differs from a literal by a capital, a space or a hyphen falls through to `else -> null`. The comment on `get` even gives this as the expected result for "Bed". The caller cannot tell an icon that does not exist from one that is spelled slightly differently, since both are null. That is a poor answer for a lookup by name, where the intended icon is obvious.

The matching cannot simply be loosened inside the branches. Each branch builds its Icon with `name = name`, so the string that was matched is also the string that ends up in the result. If I compared case-insensitively and left the rest alone, `get("Bed")` would return an Icon whose name is "Bed". That Icon would be unequal in name to the one from `get("bed")`, and whatever turns an Icon into a glyph probably expects the key spelling. So the name has to be converted before the `when` sees it, and the converted form has to be the one stored.

I therefore keep `get` as the public entry point with the same signature, and have it convert the name and hand the result to a private function that holds the existing `when`. Because that function's parameter is also called `name`, the branches stay as they are and automatically store the converted spelling. The alternative is to introduce a local variable in `get` and use it in every branch, but that touches all 29 of them for no gain, and one missed branch would silently return the caller's spelling.

The conversion trims the string, lowercases it, and turns each space and each hyphen into an underscore. Take "Door sliding": today it matches nothing and gives null. Afterwards it becomes "door_sliding" and gives an Icon with that name and the category's own style and name. For "coffee_maker" the conversion changes nothing, so the result is the same Icon as today. Every literal is already lowercase with underscores, so this holds for all exact names. `lowercase()` in the Kotlin standard library does not depend on the device locale, which matters for names such as "DINING" on a Turkish device.

I keep the conversion deliberately small. "DoorSliding" becomes "doorsliding" and still gives null, because splitting on capitals would be guesswork. Two spaces between words become two underscores and also give null. An empty or blank string ends up empty and falls through to `else`. The program creates this category as `SearchIconCategory("search", _style)`, and neither the constructor nor the serialized properties change, so that call and any saved JSON are unaffected.

The comments that promise exact matching, and the one that calls the operator the only behaviour, have to change too. A test should pin down that "Bed", " bed " and "bed" give equal Icons, that "Door sliding" and "door-sliding" both yield the name "door_sliding", and that "DoorSliding" and an empty string still return null. Other category classes probably have the same strict lookup; whether they should follow is a separate decision that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes a named icon category with a fixed icon style, serialized with kotlinx.serialization,
- * and resolves icon names within it to Icon values. The indexing operator is the only behaviour.
+ * and resolves icon names within it to Icon values. The indexing operator is the only public
+ * behaviour. It tolerates capitals, surrounding whitespace, and spaces or hyphens for underscores.
  * Each Icon it builds carries this category's name and style, so every icon from one category
  * shares both.
  */
@@ -16,12 +17,19 @@
 @Serializable
 data class SearchIconCategory(@SerialName("name") val _name: String, val _style: Icons.Style) {
   /**
-   * Matches the name exactly and case-sensitively against 29 literals. Every match builds a new
-   * Icon from the same three values. Any other name yields null. For example, a category "home"
-   * with style s gives get("bed") = Icon(style = s, category = "home", name = "bed"), while
-   * get("Bed") returns null.
+   * Looks up an icon by name, ignoring case and surrounding whitespace and treating spaces and
+   * hyphens as underscores. The Icon always carries the underscore name, not the caller's spelling.
+   * Any other name yields null. For example, a category "home" with style s gives
+   * Icon(style = s, category = "home", name = "bed") for both get("bed") and get("Bed"), while
+   * get("DoorBack") returns null because words are not split at capitals.
    */
-  operator fun get(name: String): Icon? =
+  operator fun get(name: String): Icon? = iconFor(canonicalName(name))
+
+  /**
+   * Matches an already converted name exactly against 29 literals. Every match builds a new Icon
+   * from the same three values. Any other name yields null.
+   */
+  private fun iconFor(name: String): Icon? =
     when (name) {
       "table_bar" -> Icon(style = _style, category = _name, name = name)
       "door_sliding" -> Icon(style = _style, category = _name, name = name)
@@ -54,4 +62,15 @@
       "coffee_maker" -> Icon(style = _style, category = _name, name = name)
       else -> null
     }
+
+  /**
+   * Converts a name to the spelling of the literals above: "Door back" and "door-back" both become
+   * "door_back". Names that already have that spelling are returned unchanged.
+   */
+  private fun canonicalName(name: String): String =
+    name
+      .trim()
+      .lowercase()
+      .replace(' ', '_')
+      .replace('-', '_')
 }
